The rating dialog tests check only part of the behaviour they describe. The Later test never shows that the two-day wait holds for a date that is still recent; it jumps straight to three days. Nothing checks that Later or Rate closes the dialog. Nothing checks that Rate, like No, stops the asking even after the ask date is moved back. Nothing checks that a single visit never asks whatever the date, or that No survives further browsing. I want these rules pinned down by tests so that a change to the wait or to the end states fails loudly.

The first test pins down only some of what its name promises. It seeds one visit and sees no dialog. It seeds a second history row and sees the dialog, then presses Later and checks that the `ask_rating_later` event is logged and that a fresh launch shows nothing. It then writes an ask date three days in the past to `pref_date_rating_asked`, sees the dialog again and presses No. Only the three-day case is ever tried. A dialog that ignored the ask date entirely after Later would still fail the immediate relaunch check. But a wait shortened to a few minutes, or one that compares against the wrong field, would pass everything here. The test is named "waits two days", yet no date inside those two days is ever written.

Checking the inside of the window needs one more data point: backdate the ask date by one day and expect no dialog. I avoid exactly two days. Whether the helper compares with a strict or an inclusive bound is not something these tests fix, and a boundary test at exactly 48 hours would also be at the mercy of the milliseconds between writing the preference and the launch reading it. One day inside and three days outside bracket the wait without depending on that detail.

The backdating code already appears twice in the first test: once as a three-line block that builds a millisecond value and commits it through `PreferenceManager`, and once as a two-line commit that reuses that value. The new cases need it about half a dozen more times, with different day counts. Copying the block again would spread the preference key string across the file. So I fold it into a small private static helper next to `visits`, `homeDialog` and `lastEvent`, taking a number of days. It computes `days * 24 * 3600 * 1000L`. The `int` part stays small for the counts used here, and the final factor makes the product a `long`, as the existing expression does. The two existing uses switch to it with the same value of three days. The preference key and the way it is written stay exactly as today, because the production code probably reads that same key from default shared preferences.

There is a second gap in the first test. After No, it asserts `assertFalse(dialog.isShowing())`. After Later, it only checks the next launch, never that the open dialog actually went away. A Later button that logged its event and set the date but left the dialog on screen would pass. I add the same `isShowing` check right after the Later click. The Rate test has the same hole, so it gets the same check. For that I keep a reference to the dialog instead of chaining `ShadowDialog.getLatestDialog().findViewById(...)` inline.

The Rate test ends with `assertNull(homeDialog())` straight after the click. That launch happens immediately, so the ask date is recent either way. The assertion cannot tell "Rate ends the asking" apart from "Rate behaves like Later". The header comment says No and Rate both end it, and the No path is already checked against a backdated date. I add the same step after Rate: backdate three days and still expect no dialog. Now a regression that made Rate fall back to the timed wait shows up.

While in the Rate test, I also assert that the started intent's action is `Intent.ACTION_VIEW`. The setup only registers a resolve entry for an `ACTION_VIEW` intent on the store page, and `checkActivities(true)` makes unresolvable starts fail. The action therefore already has to be `ACTION_VIEW` for the data string to match. Stating it directly makes the test's intent readable and guards against a future change that passes the page as data on some other action.

I add three new tests. The first stays with Later. It seeds two visits, presses Later, backdates one day and expects nothing. It then backdates three days, presses Later a second time and checks the event. Finally it expects nothing again at once and after a one-day backdate. That covers the in-window case and shows that each Later restarts the wait instead of only the first one counting.

The second new test checks that a single visit never asks, even with an ask date three days old. The first test only checks one visit with no stored date at all. That leaves open an implementation that shows the dialog whenever the date is old enough and forgets the visit threshold once a date exists. I keep `visits(1)` as the only seeding. I deliberately do not call `visits(1)` twice to probe whether revisiting the same URL counts. The helper's comment talks about history rows, but whether the production code counts rows or visits is not something I can rely on here.

The third new test is about No surviving further browsing. It seeds two visits, presses No on the first dialog, then seeds `visits(3)`. Under the existing comment, that reuses p0 and p1 and adds p2, leaving three rows. It then backdates three days and expects no dialog. This separates "No is remembered" from "No just set the date and the visit count happened to stay the same".

To make the examples concrete, take the new Later test. Under today's lines, nothing ever writes one day ago, so a wait of a few minutes would pass every test. With the new lines, the one-day step writes a value about 86,400,000 ms in the past. A correct two-day wait keeps `homeDialog()` null. A few-minute wait would show the dialog there and fail on that `assertNull`. For the Rate test, the current final check runs with whatever date the click stored. The new check writes a date about 259,200,000 ms back, so a Rate that only delayed the next dialog instead of ending the asking would fail.

Some side effects need thought. Each test gets a fresh Robolectric application, so the preferences and history seeded here do not leak between tests. `homeDialog()` resets `ShadowDialog` before each launch, so `null` still means "this launch showed nothing". In the new Later test I call `homeDialog().findViewById(...)` directly on the first launch after `visits(2)`. The first test already establishes that this launch shows a dialog, so that call is safe. In the Rate test, the extra launch after backdating runs with `checkActivities(true)` still in force. Launching `MainActivity` itself never went through the resolve check in the existing final launch, so this probably stays fine.

The coach screen test is untouched, since it is about help rather than rating. No existing assertion is dropped or loosened: the three-day backdates keep their value, and the event names stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

@@ -59,6 +59,16 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg;
     }
 
+    /**
+     * Moves the stored ask date the given number of days into the past, as if the dialog had
+     * last been answered then.
+     */
+    private static void askedDaysAgo(int days) {
+        long then = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("pref_date_rating_asked", then).commit();
+    }
+
     @Test
     public void dialogShowsWithMoreThanOneVisitAndLaterWaitsTwoDays() {
         visits(1);
@@ -68,20 +78,53 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_rating_later).performClick();
         assertEquals("ask_rating_later", lastEvent());
+        assertFalse(dialog.isShowing());
         assertNull(homeDialog());
 
         // Backdating the ask date by three days gets past the wait, so the dialog shows again.
-        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("pref_date_rating_asked", threeDaysAgo).commit();
+        askedDaysAgo(3);
         dialog = homeDialog();
         dialog.findViewById(R.id.dialog_rating_no).performClick();
         assertEquals("ask_rating_no", lastEvent());
         assertFalse(dialog.isShowing());
         // Even with the date backdated again, No keeps the dialog away, so No ends the asking
         // whatever the date.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("pref_date_rating_asked", threeDaysAgo).commit();
+        askedDaysAgo(3);
+        assertNull(homeDialog());
+    }
+
+    @Test
+    public void laterKeepsTheDialogAwayWhileTheAskDateIsRecent() {
+        visits(2);
+        homeDialog().findViewById(R.id.dialog_rating_later).performClick();
+        // One day back is still inside the two day wait.
+        askedDaysAgo(1);
+        assertNull(homeDialog());
+        // Later can be chosen again, and each choice starts the wait over.
+        askedDaysAgo(3);
+        Dialog dialog = homeDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_rating_later).performClick();
+        assertEquals("ask_rating_later", lastEvent());
+        assertNull(homeDialog());
+        askedDaysAgo(1);
+        assertNull(homeDialog());
+    }
+
+    @Test
+    public void oneVisitNeverAsksWhateverTheAskDate() {
+        visits(1);
+        askedDaysAgo(3);
+        assertNull(homeDialog());
+    }
+
+    @Test
+    public void noStaysFinalAfterMoreVisits() {
+        visits(2);
+        homeDialog().findViewById(R.id.dialog_rating_no).performClick();
+        // p0 and p1 are reused and p2 is added, leaving three history rows.
+        visits(3);
+        askedDaysAgo(3);
         assertNull(homeDialog());
     }
 
@@ -100,10 +143,16 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_rating_rate).performClick();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(page, store.getDataString());
         assertEquals("ask_rating_rate", lastEvent());
+        assertNull(homeDialog());
+        // Like No, Rate ends the asking whatever the ask date.
+        askedDaysAgo(3);
         assertNull(homeDialog());
     }
 
